The worker test covers a request that recovers after two failures and one that never recovers. It does not cover a request that succeeds only on its very last allowed retry. A worker that wrongly gave up on that final success, or reported a failure for it, would go unnoticed, and a listener would hear about an error for a file that did arrive. Please extend the test to cover a download that uses up every retry and then succeeds: it must complete, have its file in place and not be reported. The existing checks must stay as strict as they are.

The local server in the worker test decides its answer with one condition: the path must be /flaky and the call number must be greater than 2. Everything else gets a 500. That gives the test two kinds of request, one that recovers early and one that never does. The expected call count for /broken is 6, described as one attempt plus five retries, so the interesting boundary is a request that fails five times and succeeds on the sixth call. Nothing in the handler can produce that today.

The gap matters because the /broken count does not settle it. A worker that makes six calls and then reports a failure whatever the sixth one returned would still give 6 for /broken, and /flaky would still finish on its third call. An off-by-one mistake in how the last result is treated would therefore pass both checks. I have no evidence that the worker has this mistake; I only want the test to be able to tell the difference.

I could add a second hard-coded path to the condition, but then each path carries its own number inside the handler and the comment above has to explain them all. A small map from path to number of failures says the same thing as data. The handler then compares the call number with the entry for the path, and a path with no entry gets Integer.MAX_VALUE as its limit, so it never succeeds. That keeps /broken permanently failing without listing it.

Taking concrete values: for /flaky, call 2 gives a 500 and call 3 gives the file under the present condition, and with a limit of 2 the answers are identical, since 2 is not greater than 2 and 3 is. For a path named /lastretry, call 6 gets a 500 today because the path does not match. With a limit of 5, call 5 still fails and call 6 is answered with the file. For /broken, no call number can exceed the largest int, so it keeps failing.

I put the new request after the existing phase instead of queuing it together with the first two. Queuing it up front would make the worker spend a full set of retries on it within the time allowed for the /broken report, and I do not want to lengthen that wait or make it more fragile. Its own wait is 30 seconds, which should be ample, since it probably goes through the same pauses between retries as /broken does. The test already shows that the worker keeps serving requests after a failure, through the request named again.

Success has to be found by polling isComplete, as the present loop does with up to 100 sleeps of 100 milliseconds. A second and third copy of that loop would be clumsy, so I move it into a helper that takes a number of seconds and asserts completion at the end. With 10 seconds it makes the same 100 rounds for again, and the assertion on again is kept inside the helper. I also give the assertion a message with the target file, since several requests now share it.

The negative check needs care. Asserting that nothing was reported immediately after completion could run before a faulty worker gets round to its report. I therefore queue one more request behind the new one and wait for that too. There is a single worker in this test, so by the time the later request completes it has probably finished with the earlier one; this assumes that retries happen in place rather than by going back into the queue, which still has to be checked in the worker. The later request uses /flaky, which has passed its two failures by then and answers at once.

After that the test should pin four things: the new request is complete, its path was called exactly 6 times, its file contains the text audio, and the list of reported ids is still just 2. I give the request group id 3 so that a wrong report would be recognisable. The numbers 5 and 6 depend on the worker's retry limit, so I say so in the comment beside the /broken count, where someone changing that limit will look first.

@@ -62,6 +62,14 @@
         return request;
     }
 
+    private static void assertCompletes(Request request, int seconds) throws InterruptedException {
+        // The listener is not told about a success, so the request itself is polled.
+        for (int i = 0; i < seconds * 10 && !request.isComplete(); i++) {
+            Thread.sleep(100);
+        }
+        assertTrue(request.getFile() + " is not complete", request.isComplete());
+    }
+
     private static Download download(int id, Request... requests) {
         List<Request> list = Arrays.asList(requests);
         // getRequests returns the same list on every call, so the test can queue these requests
@@ -105,7 +113,12 @@
 
     @Test
     public void failingRequestIsRetriedAndReportedAfterItsRetries() throws Exception {
-        // /broken always fails; /flaky fails twice, then serves its file.
+        // How many calls to a path fail before it serves its file. A path without an entry, such
+        // as /broken, always fails.
+        Map<String, Integer> failures = new ConcurrentHashMap<>();
+        failures.put("/flaky", 2);
+        // Five failures use up all retries but the last, which then succeeds.
+        failures.put("/lastretry", 5);
         Map<String, AtomicInteger> calls = new ConcurrentHashMap<>();
         // Port 0 lets the system pick a free port, which is read back through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -114,7 +127,7 @@
             // The counter is per path and counts every call, so the retries can be checked after
             // the worker stops.
             int call = calls.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
-            if (path.equals("/flaky") && call > 2) {
+            if (call > failures.getOrDefault(path, Integer.MAX_VALUE)) {
                 byte[] body = "audio".getBytes(StandardCharsets.UTF_8);
                 exchange.sendResponseHeaders(200, body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
@@ -165,7 +178,7 @@
             assertTrue(flaky.isComplete());
             assertEquals("audio", new String(Files.readAllBytes(new File(flaky.getFile()).toPath()), StandardCharsets.UTF_8));
 
-            // One attempt plus five retries.
+            // One attempt plus five retries. The numbers for /lastretry depend on this limit too.
             assertEquals(6, calls.get("/broken").get());
             assertFalse(broken.isComplete());
             // After the failure neither the target file nor its .part file is left behind.
@@ -175,10 +188,21 @@
             // The file reported may be asked for again.
             Request again = new Request(base + "/flaky", broken.getFile());
             provider.addRequests(Collections.singletonList(again));
-            for (int i = 0; i < 100 && !again.isComplete(); i++) {
-                Thread.sleep(100);
-            }
-            assertTrue(again.isComplete());
+            assertCompletes(again, 10);
+
+            // A success on the very last retry still counts as a success. It is queued only now, so
+            // that its retries take no time from the wait for broken.
+            Request lastRetry = new Request(base + "/lastretry", new File(folder.getRoot(), "lastretry.mp3").getPath());
+            lastRetry.setGroupId(3);
+            // The request behind it gives the worker time to finish with lastRetry, so a wrong
+            // report would be in the list before it is checked.
+            Request next = new Request(base + "/flaky", new File(folder.getRoot(), "next.mp3").getPath());
+            provider.addRequests(Arrays.asList(lastRetry, next));
+            assertCompletes(lastRetry, 30);
+            assertCompletes(next, 10);
+            assertEquals(6, calls.get("/lastretry").get());
+            assertEquals("audio", new String(Files.readAllBytes(new File(lastRetry.getFile()).toPath()), StandardCharsets.UTF_8));
+            assertEquals(Collections.singletonList(2), reported);
         } finally {
             server.stop(0);
         }
